The shared lookup and formatting helpers give no sign when their input is bad. A negative match duration, a match end in the future, a hero without an image and an unusable base address override all pass silently, and a date that fails to parse does not say which pattern was expected. When a screen shows odd text or no picture, there is nothing to trace it by. We want log entries that name the cause and the values involved, without printing the overridden address. Returned values and thrown exceptions must stay as they are.

These helpers turn raw match data into display text, and they accept whatever they receive. That is reasonable for a screen, because an odd label is better than a crash. The cost is that the odd label is the only evidence left. By the time somebody sees it, the number or id that caused it is gone, so I want each helper to record the bad input at the moment it handles it.

The clearest example is getTimeFromDuration. It divides totalSecs straight away and never looks at the sign. For an input of -125, the present lines compute hours as 0, minutes as -2 and seconds as -5, because Kotlin division and remainder keep the sign of the dividend. Those fields then go into the text, and nothing says that the duration was negative. With the check in place the same fields come out, but a warning reading "Negative match duration: -125 seconds" precedes them. An input of 125 still gives minutes 2 and seconds 5 and logs nothing. Zero is not reported either, since it is not negative and formats cleanly.

In findHeroImageUrl, several different situations look the same to a caller. An empty list gives null, and a list without the requested id also gives null. An entry that matches but has no usable img returns that img as it is, so the caller again has no picture. These situations have different causes: the first is probably a matter of timing, while the other two point at the data. I give each of them its own message, with the hero id in it.

The level matters here. An empty list is probably normal for a short time, while rows are drawn before the hero list has been fetched. A warning for that would bury the interesting entries, so I log it at fine level, which the default configuration normally suppresses. A populated list that lacks the id, or a matching entry with an empty img, is a warning. For example, hero id "7" against two entries with ids "1" and "2" returns null today without a trace. Afterwards it still returns null, and the warning says that none of the 2 entries match.

getSecondsFromDateString is not silent, because parse throws ParseException. That exception quotes the date but not the pattern, and the pattern is chosen by the caller. The player search adapter, for instance, passes last_match_time with "yyyy-MM-dd'T'HH:mm:ss". If the date is "2019-05-01", parse fails today and the reader has to find the call site to learn what was expected. I catch the exception, log the date and the format together with it, and throw the same exception object again. A caller that handles ParseException therefore sees no difference, and I do not invent a fallback value such as 0, which would be shown as a very old match.

For the relative time, the interesting case is a match that appears to end in the future. Any negative diffInMin satisfies diffInMin < 60, so it lands in the first branch, and a value of -5 becomes "-5 Mins ago". That branch is the natural place for the check, because no negative minute count can get past it. The warning gives the distance, the start time and the duration, because the cause may be a wrong device clock or wrong match data, and the raw values help to tell them apart. The text stays "-5 Mins ago".

I test diffInMin rather than reading the clock once more. This ties the warning exactly to the value that appears in the text, so the log and the label cannot disagree. A diffInMin of 0 stays quiet, which is right, because "0 Mins ago" is acceptable text. A start time of zero is a different problem: it gives a large positive age and never reaches this branch, so I leave it out of this work.

URL_OPEN_DOTA deserves attention too. Its comment states that the value ends in a slash, but nothing checks that for a value supplied through the opendota.url property. Without the slash, normal relative URL resolution replaces the last path segment, and requests go to the wrong place. I log that an override is active and warn if the slash is missing. I do not append the slash myself, because that would change the value rather than diagnose it. The messages also leave out the address, since an override may contain something that does not belong in a log. The comment should then say that the value has to end in a slash, not that it always does.

For the logger itself I choose java.util.logging. The helpers depend on the Java standard library, and MatchTest calls them directly. The Android Log class needs a working Android environment or stubs in plain JVM tests, whereas java.util.logging works in both places and reaches logcat on a device. Declaration order is important: properties in the companion object are initialised from top to bottom, and the URL_OPEN_DOTA initialiser already uses the logger. If LOGGER came later, it would still be null at that point and class loading would fail as soon as an override was set. It therefore goes first, with a comment explaining why. It is private, so the public surface does not grow.

One drawback is repetition. The recent match adapter calls these helpers while it fills its row holders, so a bad row can produce the same warning again when it is bound again. I considered remembering what has already been reported, but that adds shared mutable state to simple functions and would hide how often the problem occurs. Valid input produces no warnings at all, so I accept the repeats.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that -125 logs one warning while 125 logs none, and that an unknown hero id logs a warning and returns null. It should also check that an unparseable date logs its pattern and still throws ParseException, and that an end several minutes ahead logs a warning with its text unchanged. The empty hero list needs the handler and the logger set to fine level. The base address checks run only once, when the class is initialised, so they are awkward to cover, and I would check them by hand with the property set. The existing expectations for 125 and 3725 should hold, because the formatting is untouched.

@@ -7,19 +7,37 @@
 package com.aldavia.prodotatracker.Data
 
 import com.aldavia.prodotatracker.Models.HeroStats
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Constants {
     companion object{
 
         /**
+         * Receives the diagnostics of the helpers below. It has to stay the first property:
+         * properties are initialised from top to bottom, and URL_OPEN_DOTA already logs.
+         */
+        private val LOGGER: Logger = Logger.getLogger(Constants::class.java.name)
+
+        /**
          * Base address for the web service, taken from the opendota.url system property when set
-         * and otherwise from the default; it ends in a slash so relative endpoint paths resolve
-         * beneath it.
+         * and otherwise from the default; it has to end in a slash so relative endpoint paths
+         * resolve beneath it. An override is logged, and so is a missing slash, but the address
+         * itself is kept out of the log.
          */
-        val URL_OPEN_DOTA: String = System.getProperty("opendota.url", "https://api.opendota.com/api/")
+        val URL_OPEN_DOTA: String = System.getProperty("opendota.url", "https://api.opendota.com/api/").also {
+            if (System.getProperty("opendota.url") != null) {
+                LOGGER.info("Base address is overridden by the opendota.url system property")
+            }
+            if (!it.endsWith("/")) {
+                LOGGER.warning("Base address from the opendota.url system property does not end in a slash, " +
+                        "so relative endpoint paths will not resolve beneath it")
+            }
+        }
 
         /**
          * Keyed by the numeric game mode id; calling get with an id outside 0 to 24 returns null,
@@ -63,9 +81,13 @@
 
         /**
          * Splits seconds into fields, e.g. 3725 gives hours 1, minutes 2, seconds 5, shown as
-         * "01:02:05", while 125 gives "02:05".
+         * "01:02:05", while 125 gives "02:05". A negative value is logged and still formatted,
+         * with the sign showing up in the fields.
          */
         fun getTimeFromDuration(totalSecs: Long): String{
+            if (totalSecs < 0) {
+                LOGGER.warning("Negative match duration: $totalSecs seconds")
+            }
             //calculate duration
             val hours = totalSecs / 3600
             val minutes = (totalSecs % 3600)/60
@@ -82,25 +104,42 @@
 
         /**
          * Linear scan that returns the image of the first entry whose id string equals heroId; an
-         * empty list or no match yields null.
+         * empty list or no match yields null. Each way of ending without an image logs its own
+         * message, so a missing picture can be traced to its cause.
          */
         fun findHeroImageUrl(heroId: String, heroStatsList: List<HeroStats>): String?{
+            if (heroStatsList.isEmpty()) {
+                // Only fine level: rows may be drawn before the hero list has been fetched.
+                LOGGER.fine("No image for hero id '$heroId': the hero list is empty")
+                return null
+            }
             heroStatsList.forEach {
                 if(it.id == heroId){
+                    if (it.img.isNullOrEmpty()) {
+                        LOGGER.warning("No image for hero id '$heroId': the matching entry has no image path")
+                    }
                     return it.img
                 }
             }
+            LOGGER.warning("No image for hero id '$heroId': none of the ${heroStatsList.size} entries match")
             return null
         }
 
         /**
          * Reads the date as UTC and returns epoch seconds with milliseconds dropped. Input that
-         * does not fit the pattern makes parse throw ParseException.
+         * does not fit the pattern makes parse throw ParseException, which is logged together
+         * with the pattern and then passed on to the caller.
          */
         fun getSecondsFromDateString(date: String, format: String): Long{
             val sdf = SimpleDateFormat(format)
             sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val date1 = sdf.parse(date)
+            val date1 = try {
+                sdf.parse(date)
+            } catch (e: ParseException) {
+                // The exception quotes the date but not the pattern it was read with.
+                LOGGER.log(Level.WARNING, "Date '$date' does not fit the pattern '$format'", e)
+                throw e
+            }
             return date1.time / 1000
         }
 
@@ -123,6 +162,12 @@
             // 30 or 31 days still read as days because months start at 32.
             dateTimeString =
                     if (diffInMin < 60){
+                        // Every negative difference ends up in this branch and reads as "-5 Mins ago".
+                        if (diffInMin < 0) {
+                            LOGGER.warning("Match end lies ${-diffInMin} minutes in the future " +
+                                    "(start time $startTime, duration $duration); " +
+                                    "the device clock or the match data may be wrong")
+                        }
                 "$diffInMin Mins ago"
             }
                     else if(diffInHour < 2){
